The team data object is meant to be a snapshot, but its lists are live. Anyone who reads the discovers, active brokers or dynamics list, or a discover entry's dymaic list, and then clears, trims or reorders it, silently changes what every later reader gets. The same happens when code keeps using a list after handing it to a setter.

Please make membership and order of these four lists independent on both sides. A list that was never set must still read as null, and an empty one as empty. The entries themselves may stay shared.

The comment at the top calls this class a snapshot of a broker's team figures, but the lists do not behave like one. The getters for teamDiscovers, activeBrokers and teamDynamics return the field itself, and their setters store whatever reference they receive. In TeamDiscoversBean, getDymaic and setDymaic do the same one level down. A caller on either side therefore holds the very list the bean relies on.

This matters because of how the lists are used. TeamBelongFragment keeps the result of getActiveBrokers in a local list, and NewMyTeamActivity passes getTeamDynamics straight into the constructor of BelongTeamAdapter. List adapters commonly clear, append to or shorten the list they were given when a screen refreshes. If that happens here, the bean's own data changes along with the screen, and nothing at the call site says so.

Take a ResultBean whose activeBrokers holds three entries, A, B and C. A caller fetches the list and calls clear on it. Under the present lines the next getActiveBrokers returns that same list, now with zero entries, so the bean has lost its brokers although nobody called setActiveBrokers. With the new lines the first caller empties only its own list, and the next call still gives A, B and C in that order.

The setter side fails in the mirror image. Suppose a caller builds a list with two dynamics, passes it to setTeamDynamics, and then adds a third to the same list for some other purpose. Today getTeamDynamics reports three entries, because the field and the caller's variable point to one object. Afterwards it reports two, which is what was set.

I copy in both directions because either one alone leaves a hole. Copying only in the setters protects against a producer that reuses its list, but a reader could still alter the field through the getter. Copying only in the getters protects against readers while the producer keeps a handle on the stored list. There is a further reason not to lean on the setters: this bean is probably filled by a JSON parser that may write the fields directly, and then the getter copy is the only one that runs.

Wrapping the lists with Collections.unmodifiableList is the obvious alternative, and I reject it. It would stop a reader from damaging the bean, but a caller that sorts or trims the list it received would then get an UnsupportedOperationException where it works today. An adapter that edits its own data is a reasonable caller, so I want it to keep a modifiable list. A read-only wrapper would also still reflect later changes in the list it wraps, which does nothing for the setter side.

Null needs care, since the ArrayList constructor throws a NullPointerException when given a null collection. The field comment says an absent list and an empty list are different states, and callers may rely on that. So the small private helper, copyList, returns null for null and otherwise builds a new ArrayList from the source. A bean with no dynamics still returns null, and one with an empty list returns an empty list. I deliberately do not turn null into an empty list, because that would be a different decision with its own effects on callers.

The copy is shallow. Entries such as ActiveBrokersBean are still the same objects on both sides, so calling setName on an entry obtained from a getter is still seen by everyone else who holds it. I leave that as it is. Copying each entry would mean maintaining a field-by-field copy for every nested type, and callers might compare entries by identity. The trouble I am solving is membership and order of the lists, and the comments on the copying should state that limit plainly.

One helper inside ResultBean serves all four properties. It is static, so the nested TeamDiscoversBean can call it without an instance of the enclosing class, and making it generic keeps the element types without casts. The signatures of the getters and setters stay as they are, so existing calls compile unchanged. The private fields keep their names and types too, which should matter if a parser binds to them by name.

There are two visible consequences. Two successive calls to the same getter now return equal but distinct lists, so code that changes a fetched list and expects the bean to remember it must call the setter afterwards. I should check the adapter and the fragment for that habit before relying on this. The other is cost: each read walks the list once. That is negligible for the short lists a team page probably shows, though a loop that calls the getter on every iteration would do better to hold the result in a local variable.

Several comments become untrue and have to move with the code. The header says every getter returns its field unchanged, the field comment says the lists are stored by reference, the getter and setter comments describe the sharing explicitly, and the note on dymaic promises the same reference. Left alone, they would tell the next reader the opposite of what happens, so I reword each one and keep the parts about null that still hold.

A test should pin down both directions for each of the four lists: clear a fetched list and confirm a fresh read is intact, then grow a list after passing it to the setter and confirm the bean ignores the addition. It should also assert that an unset list reads as null, that an empty list reads as empty, that order is preserved, and that entries are the same instances. A fixed-size list from Arrays.asList makes a useful extra input, because the list read back should accept an add even though the one passed in does not.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level snapshot of a broker's team figures as plain mutable data. The outer object
  * has an integer code, a message string and one ResultBean, which carries the broker's own counts
- * and totals plus three lists of nested beans. Every member is a private field with a getter that
- * returns it unchanged and a setter that overwrites it, so nothing is validated, defaulted or
- * computed. Readers go from getResult to the ResultBean getters and then into TeamDiscoversBean,
- * ActiveBrokersBean or TeamDynamicsBean elements, and must null-check each reference on the way
- * because no reference field is initialised.
+ * and totals plus three lists of nested beans. Every member is a private field with a getter and a
+ * setter, and nothing is validated, defaulted or computed. Lists are copied by both their getter
+ * and their setter, so adding, removing or reordering entries outside never changes the snapshot;
+ * the entries themselves are shared. All other members are returned and stored unchanged. Readers
+ * go from getResult to the ResultBean getters and then into TeamDiscoversBean, ActiveBrokersBean
+ * or TeamDynamicsBean elements, and must null-check each reference on the way because no reference
+ * field is initialised.
  */
 package cn.com.renbeto.yijiabao.entity.team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelongTeam2Entity {
@@ -90,8 +93,9 @@
         private String totalPosterGuests;
         private String todayPosterGuests;
         /**
-         * All three lists start as null and are stored by reference, so callers see an absent list
-         * and an empty list as different states.
+         * All three lists start as null, and the getters and setters copy them instead of sharing
+         * the reference. A copy of null is null, so callers see an absent list and an empty list
+         * as different states.
          */
         private List<TeamDiscoversBean> teamDiscovers;
         private List<ActiveBrokersBean> activeBrokers;
@@ -178,19 +182,20 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so adding or removing elements through the
-         * result changes this bean.
+         * Returns a new modifiable list on every call, or null when unset. Adding or removing
+         * elements through the result leaves this bean as it was; use the setter to change it.
+         * The other two list getters behave the same way.
          */
         public List<TeamDiscoversBean> getTeamDiscovers() {
-            return teamDiscovers;
+            return copyList(teamDiscovers);
         }
 
         public List<ActiveBrokersBean> getActiveBrokers() {
-            return activeBrokers;
+            return copyList(activeBrokers);
         }
 
         public List<TeamDynamicsBean> getTeamDynamics() {
-            return teamDynamics;
+            return copyList(teamDynamics);
         }
 
         public void setRank(int rank) {
@@ -274,19 +279,30 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up through getTeamDiscovers.
+         * Stores a copy of the caller's list, so later changes the caller makes to that list do
+         * not show up through getTeamDiscovers. The other two list setters behave the same way.
          */
         public void setTeamDiscovers(List<TeamDiscoversBean> teamDiscovers) {
-            this.teamDiscovers = teamDiscovers;
+            this.teamDiscovers = copyList(teamDiscovers);
         }
 
         public void setActiveBrokers(List<ActiveBrokersBean> activeBrokers) {
-            this.activeBrokers = activeBrokers;
+            this.activeBrokers = copyList(activeBrokers);
         }
 
         public void setTeamDynamics(List<TeamDynamicsBean> teamDynamics) {
-            this.teamDynamics = teamDynamics;
+            this.teamDynamics = copyList(teamDynamics);
+        }
+
+        /**
+         * Copies the list but not its elements, so both lists hold the same beans in the same
+         * order. Null stays null, which keeps an absent list distinct from an empty one.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
@@ -300,7 +316,8 @@
             private String brokerId;
             private String name;
             /**
-             * Null until setDymaic is called, and getDymaic returns the same reference.
+             * Null until setDymaic is called. Like the lists of ResultBean, it is copied by both
+             * its getter and its setter.
              */
             private List<DymaicBean> dymaic;
 
@@ -321,7 +338,7 @@
             }
 
             public List<DymaicBean> getDymaic() {
-                return dymaic;
+                return copyList(dymaic);
             }
 
             public void setGrade(String grade) {
@@ -341,7 +358,7 @@
             }
 
             public void setDymaic(List<DymaicBean> dymaic) {
-                this.dymaic = dymaic;
+                this.dymaic = copyList(dymaic);
             }
 
             /**
